When overlay input goes wrong, the failures say almost nothing. A noded piece with missing or foreign data, or an input index outside the two tracked inputs, fails with a bare runtime error. A mixed-dimension collection reports only that it is mixed. Each failure should say which edge or member caused it and what was expected, so the bad input can be found without a debugger.

In collectValidEdges every surviving piece has its data cast to EdgeData, and that object's index is then used to set a slot in the boolean array held in usedFlags. Three things can go wrong there, and each gives a message that points nowhere. Null data gets through the cast and fails on edgeData.index with a NullPointerException. Data of another class fails the cast with a ClassCastException that names only the classes. An index outside the array gives the runtime's own ArrayIndexOutOfBoundsException, which carries the index and the length but nothing about which piece carried it. In addMixedDimensionCollection the IllegalArgumentException says only "Overlay input is mixed-dimension". It does not say which member broke the rule, what that member is, or what dimension was expected. With nested collections this leaves the caller guessing.

I want to keep every exception type exactly as it is today, because a caller may already catch these. So I check explicitly and throw the same type with a message that carries context. For a piece I use its first coordinate as the handle. The length test just above guarantees at least two coordinates, so coordinates[0] always exists, and it is the same array the piece's coordinates come from. A log call would not help, since the code fails immediately afterwards anyway. The message of the exception that already occurs is where the information belongs. I could also switch everything to IllegalStateException, but that would change what callers see for no gain.

For the index check I read the array once into a local and test against both 0 and its length. A negative index therefore gets the same descriptive ArrayIndexOutOfBoundsException, and nothing is hard-coded to two slots. The null and type checks now run before usedFlags is cast. If the data and the flag array were both bad at once, the data problem would be reported first. That is a corner no working overlay instance reaches, because the overlay constructor always sets a two-slot array. The comment above the block stays true, and I extend it to say that failures name the start point.

Two examples. Take a piece starting at (0,0) whose EdgeData has index 2. Today it fails with the runtime's default out-of-bounds text. Afterwards it reads "Edge input index 2 is outside the 2 input slots; noded edge starts at " followed by that coordinate. Take a collection checked against dimension 2 whose member 1 is a LineString. Today it gives "Overlay input is mixed-dimension". Afterwards it gives "Overlay input is mixed-dimension: member 1 (LineString) has dimension 1 but the collection has dimension 2". The original wording stays as the prefix of the message.

Tests should check four things. A piece with null data still throws NullPointerException, and a piece with a String as data still throws ClassCastException naming java.lang.String. Indexes -1 and 2 both throw ArrayIndexOutOfBoundsException with the index in the message. The mixed-dimension message names the member position and both dimensions. Valid edges must still be collected unchanged.

@@ -319,9 +319,25 @@
             // Skips edges that are too short or have a repeated point at either end
             if (!(coordinates.length < 2 || coordinates[0].equals2D(coordinates[1]) || (coordinates.length > 2 && coordinates[coordinates.length - 1].equals2D(coordinates[coordinates.length - 2])))) {
                 // Records that this edge's input index survived; usedFlags has two slots, so an
-                // index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-                EdgeData edgeData = (EdgeData) segmentString.getData();
-                ((boolean[]) this.usedFlags)[edgeData.index] = true;
+                // index other than 0 or 1 throws ArrayIndexOutOfBoundsException. Each failure
+                // names the piece's start point so the bad input can be traced.
+                Object data = segmentString.getData();
+                if (data == null) {
+                    throw new NullPointerException("Noded edge starting at " + coordinates[0]
+                            + " carries no EdgeData");
+                }
+                if (!(data instanceof EdgeData)) {
+                    throw new ClassCastException("Noded edge starting at " + coordinates[0]
+                            + " carries " + data.getClass().getName() + " instead of EdgeData");
+                }
+                EdgeData edgeData = (EdgeData) data;
+                boolean[] flags = (boolean[]) this.usedFlags;
+                if (edgeData.index < 0 || edgeData.index >= flags.length) {
+                    throw new ArrayIndexOutOfBoundsException("Edge input index " + edgeData.index
+                            + " is outside the " + flags.length + " input slots; noded edge starts at "
+                            + coordinates[0]);
+                }
+                flags[edgeData.index] = true;
                 arrayList.add(new ResultEdge(segmentString.getCoordinates(), edgeData));
             }
         }
@@ -374,7 +390,9 @@
         for (int i3 = 0; i3 < geometryCollection.getNumGeometries(); i3++) {
             Geometry geometryN = geometryCollection.getGeometryN(i3);
             if (geometryN.getDimension() != i2) {
-                throw new IllegalArgumentException("Overlay input is mixed-dimension");
+                throw new IllegalArgumentException("Overlay input is mixed-dimension: member " + i3
+                        + " (" + geometryN.getGeometryType() + ") has dimension "
+                        + geometryN.getDimension() + " but the collection has dimension " + i2);
             }
             addGeometry(geometryN, i);
         }
